The synchronization optional parameters dialog for FSM decides which EIF quality level rows to show only once, when it is first built. On a NOPIU unit the EIF2 row depends on whether EIF2 is configured as a transmission interface. If that configuration changes while the dialog stays open, the row keeps its old state: the EIF2 input can stay visible for a port that no longer carries transmission, or stay hidden after it starts to. Every model update should show or hide the EIF2 and EIF3 rows from the current configuration, and the layout should refresh when a row appears or disappears.

Today `initializeEifQualityLabels` does two jobs at once. It sets the label texts, and it decides visibility. For `TYPE_ETH_E1T1` it shows the EIF3 row. For `TYPE_NOPIU` it reads the SCF model through `SCFModelInstanceHandler.getScfModel()`. It compares `TransmissionUtilities.getFSMEIF2Config` against `AS_TRANSMISSION_INTERFACE`, shows or hides the EIF2 label and text field from that result, and always hides EIF3. The method runs only from `initialize`. `updateView`, which `update` calls whenever a `Synchronization` arrives, never touches these rows. So the visibility is a snapshot of the configuration at the moment the dialog was built.

The gap is easy to describe. Take a NOPIU unit where EIF2 is a transmission interface when the dialog opens. `fsmEIF2AsTrans` is true, so `eif2QualityLevelLbl` and `eif2TextField` are visible. Now the EIF2 setting changes to something other than `AS_TRANSMISSION_INTERFACE` and a model notification arrives. With the present lines, `updateView` refreshes the top-phase and profile panels, but the EIF2 row stays visible. The reverse case gives a hidden row that should be shown. I want the first case to hide the row and the second to show it.

I split the two concerns. The label texts do not depend on the interface configuration: the port display names for `TYPE_ETH_E1T1` and `TYPE_NOPIU` are fixed per PIU type. So they stay in `initializeEifQualityLabels`. Visibility moves into its own private method. That method is called at the end of the label setup and again from `updateView`, right after `synchronization = model.get()`. That is where the method already refreshes the other panels that depend on current state. The PIU type is read again inside the visibility method, not passed in, because `updateView` has no such value at hand.

I keep the per-type rules the same. `TYPE_ETH_E1T1` shows EIF3 and leaves EIF2 visibility alone. `TYPE_NOPIU` shows EIF2 only when it is a transmission interface and hides EIF3. Every other PIU type leaves both rows untouched, as before. The comment in `initializeEifQualityLabels` says how visibility is decided, so I rewrite it to cover only the texts. The visibility rules move into a comment in the new method.

One alternative would be to call all of `initializeEifQualityLabels` from `updateView`. That rebuilds the label strings and resource lookups on every model change for no benefit. It also mixes one-time setup into the refresh path. Another alternative would be to listen to the SCF model directly. But this class only receives `Synchronization` and `ValidationResults` through `update`. The model notification path is the one signal it already has, and it probably fires whenever the configuration is saved.

Showing or hiding a Swing component without revalidating its container can leave a gap, or leave a row that overlaps its neighbours until something else forces a layout. So a small helper sets the label and field of one row together and reports whether anything actually changed. Only when a row changed do I revalidate and repaint the parent of `eif1QualityLevelLbl`. The EIF1 row is always present and probably shares its container with the EIF2 and EIF3 rows. In the common case nothing changes, so no layout pass is triggered. The two calls in the NOPIU branch are combined with `|=`, not `||`, so the EIF3 row is still hidden even when the EIF2 row already changed. The helper takes `java.awt.Component`, and the parent is a `java.awt.Container`, so I add those two imports. Both classes have `isVisible`, `setVisible`, `revalidate` and `repaint` in the standard library.

Ordering needs care. `super.initialize()` may itself call `updateView` before `initializeEifQualityLabels` runs. The existing override already calls `getSynchTopPhase()` from `updateView`, so the components probably exist by then. In that case the visibility is set before the texts, which is harmless: texts and visibility are independent, and the texts follow immediately. The parent lookup checks for null because the rows might not be added to a container yet at that point.

The behaviour at open stays the same. A NOPIU unit with EIF2 as a transmission interface still opens with EIF2 shown and EIF3 hidden. An ETH_E1T1 unit still opens with EIF3 shown and its labels naming the virtual EIF5 and EIF6 ports. The cost is one extra SCF lookup per model update on NOPIU units. That seems cheap, since the same lookup already runs during setup.

A test should open the dialog on a NOPIU unit with EIF2 as a transmission interface and assert the EIF2 row is visible. It should then switch the configuration, push a `Synchronization` through `update`, and assert the EIF2 label and field are hidden. After that it should switch back and assert they reappear. It should also check that EIF3 stays hidden throughout. On ETH_E1T1 it should check that repeated updates leave EIF3 visible and the label texts unchanged. A `ValidationResults` argument must not touch visibility, because that path goes to `updateDataValidityView` and not to `updateView`.

@@ -13,6 +13,9 @@
 import com.nokia.ebts.eem.transmissionnew.common.util.StateQuery;
 import com.nokia.ebts.eem.transmissionnew.framework.validator.ValidationResults;
 import com.nokia.ebts.eem.transmissionnew.synchronization.model.data.Synchronization;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JFrame;
 
@@ -69,6 +72,9 @@
 		// Reloads the model after the base update so the top-phase and profile panels below get
 		// the current state.
 		synchronization = model.get();
+		// The EIF quality rows follow the current interface configuration, not only the one
+		// present when the dialog was first built.
+		updateEifQualityLevelVisibility();
 		// Each feature check is independent. Top-phase fields are refreshed whenever the feature
 		// is supported, with the priority flag passed through.
 		if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PHASE_SYNC)) {
@@ -109,22 +115,62 @@
 		String qualityTxt = TransmissionUtilities.getMessage(ResourceBundleType.QUALITY_LEVEL_LABEL_FOR) + " ";
 		PIUType piuType = TransmissionUtilities.getCurrentPIUType();
 		eif1QualityLevelLbl.setText(qualityTxt + PortIDType.Port_Outdoor_EIF1.getPortIDTypeStrForDisplay() + ":");
-		// ETH_E1T1 shows EIF2 and EIF3 labels for the virtual EIF5 and EIF6 ports. NOPIU shows
-		// EIF2 only when the SCF model configures it as a transmission interface, and always hides
-		// EIF3. Other PIU types leave the EIF2 and EIF3 labels untouched here.
+		// ETH_E1T1 names the EIF2 and EIF3 labels after the virtual EIF5 and EIF6 ports, and NOPIU
+		// names the EIF2 label after the EIF2 port. Other PIU types leave the EIF2 and EIF3 label
+		// texts untouched here. Which rows are shown is decided separately, because it has to
+		// follow configuration changes while the dialog is open.
 		if(piuType == PIUType.TYPE_ETH_E1T1) {
 			eif2QualityLevelLbl.setText(qualityTxt + PortIDType.Port_Outdoor_Virtual_EIF5.getPortIDTypeStrForDisplay() + ":");
 			eif3QualityLevelLbl.setText(qualityTxt + PortIDType.Port_Outdoor_Virtual_EIF6.getPortIDTypeStrForDisplay() + ":");
-			eif3QualityLevelLbl.setVisible(true);
-			eif3TextField.setVisible(true);
 		} else if(piuType == PIUType.TYPE_NOPIU) {
-			SCFDataModel scfDataModel = SCFModelInstanceHandler.getScfModel();
-			boolean fsmEIF2AsTrans = (TransmissionUtilities.getFSMEIF2Config(scfDataModel) == PhysicalIFSettingsUIComponentsEnum.AS_TRANSMISSION_INTERFACE);
 			eif2QualityLevelLbl.setText(qualityTxt + PortIDType.Port_Outdoor_EIF2.getPortIDTypeStrForDisplay() + ":");
-			eif2QualityLevelLbl.setVisible(fsmEIF2AsTrans);
-			eif2TextField.setVisible(fsmEIF2AsTrans);
-			eif3QualityLevelLbl.setVisible(false);
-			eif3TextField.setVisible(false);
+		}
+		updateEifQualityLevelVisibility();
+	}
+
+	/**
+	 * Show or hide the EIF quality level rows for the current PIU type and interface
+	 * configuration. Called on every view update so the rows follow configuration changes.
+	 */
+	private void updateEifQualityLevelVisibility() {
+		PIUType piuType = TransmissionUtilities.getCurrentPIUType();
+		boolean changed = false;
+		// ETH_E1T1 always shows EIF3. NOPIU shows EIF2 only when the SCF model configures it as a
+		// transmission interface, and always hides EIF3. Other PIU types leave the rows untouched.
+		if(piuType == PIUType.TYPE_ETH_E1T1) {
+			changed = setEifRowVisible(eif3QualityLevelLbl, eif3TextField, true);
+		} else if(piuType == PIUType.TYPE_NOPIU) {
+			changed = setEifRowVisible(eif2QualityLevelLbl, eif2TextField, isFsmEif2AsTransmission());
+			changed |= setEifRowVisible(eif3QualityLevelLbl, eif3TextField, false);
+		}
+		if(changed) {
+			Container parent = eif1QualityLevelLbl.getParent();
+			if(parent != null) {
+				parent.revalidate();
+				parent.repaint();
+			}
 		}
 	}
+
+	/**
+	 * Set the visibility of one EIF quality level row.
+	 * 
+	 * @return true if the visibility of the label or the field changed
+	 */
+	private boolean setEifRowVisible(Component label, Component field, boolean visible) {
+		if(label.isVisible() == visible && field.isVisible() == visible) {
+			return false;
+		}
+		label.setVisible(visible);
+		field.setVisible(visible);
+		return true;
+	}
+
+	/**
+	 * Check whether the SCF model configures FSM EIF2 as a transmission interface.
+	 */
+	private boolean isFsmEif2AsTransmission() {
+		SCFDataModel scfDataModel = SCFModelInstanceHandler.getScfModel();
+		return TransmissionUtilities.getFSMEIF2Config(scfDataModel) == PhysicalIFSettingsUIComponentsEnum.AS_TRANSMISSION_INTERFACE;
+	}
 }
